The balance tests spell out the same wait for the balance figure three times, each with its own lambda, view id and timeout. Any change to how the balance is read or waited for must be made in three places. One shared check should cover all three waits, with identical results.

Both balance tests wait for the screen to show "￥500.0". Each wait is a full `TestHost.waitFor` call. Its lambda compares the expected string with `Screens.text(..., R.id.user_balance_tv)`, and it passes the 10000 ms timeout by hand. The first test does this once on `balance`. The second test does it on `left.get()` and again on the fresh `balance` screen. The three lines differ only in which activity they read. So the view id, the comparison and the timeout are copied three times, and a reader has to compare long lines to see that they are the same check.

I will add a private static helper that takes a `MyBalanceActivity` and the expected text. It returns what `TestHost.waitFor` returns for that comparison with the same 10000 ms timeout. Each call site then reads as `assertTrue(showsBalance(screen, "￥500.0"))`. The helper sits just above the first balance test, which keeps it next to its only users. I keep the `assertTrue` at the call site rather than inside the helper, so every assertion still shows in the test body, the way the file already writes its waits.

The "￥379.5" check after the withdrawal uses `Screens.waitWithClock`, not `TestHost.waitFor`. It waits in a different way, probably because the clock has to be advanced while the withdrawal request completes, so I leave it alone. Folding it in would change how that wait behaves. The final `assertEquals("￥500.0", ...)` on the destroyed screen is an immediate read, not a wait, so it also stays. No check is dropped or loosened. The comment above the first wait still holds.

The behaviour does not change. If the screen shows "￥500.0" within the timeout, `showsBalance` returns true, exactly as the inline `waitFor` did. If the text never arrives, for example it stays empty, the helper returns false after 10000 ms and `assertTrue` fails just as it does today. For `left.get()` in the second test, the check still runs before `left.pause().stop().destroy()`, because the call keeps its position.

@@ -177,11 +177,19 @@
         assertEquals("+60星币", text(listRow(logs, 0), R.id.coinlog_coin_tv));
     }
 
+    /**
+     * Waits up to 10 s for the balance screen's user_balance_tv to read shown, such as "￥500.0";
+     * false when it never does.
+     */
+    private static boolean showsBalance(MyBalanceActivity screen, String shown) {
+        return TestHost.waitFor(() -> shown.equals(Screens.text(screen, R.id.user_balance_tv)), 10000);
+    }
+
     @Test
     public void balanceIsTheSumOfItsRecordsAndLeadsToWithdrawal() throws Exception {
         MyBalanceActivity balance = Screens.open("/user/mybalance", MyBalanceActivity.class);
         // The balance shown is ￥500.0; record 2 is an expense of -20.0 for a withdrawal.
-        assertTrue(TestHost.waitFor(() -> "￥500.0".equals(Screens.text(balance, R.id.user_balance_tv)), 10000));
+        assertTrue(showsBalance(balance, "￥500.0"));
         ListView records = Screens.rows(balance, R.id.p_lv, 4);
         assertEquals("+458.0", text(listRow(records, 0), R.id.balance_tv));
         assertEquals("支出：", text(listRow(records, 2), R.id.type_tv));
@@ -196,11 +204,11 @@
         // This screen loads and is then destroyed; after a withdrawal from a second screen it must
         // still read ￥500.0.
         ActivityController<MyBalanceActivity> left = Robolectric.buildActivity(MyBalanceActivity.class).setup();
-        assertTrue(TestHost.waitFor(() -> "￥500.0".equals(Screens.text(left.get(), R.id.user_balance_tv)), 10000));
+        assertTrue(showsBalance(left.get(), "￥500.0"));
         left.pause().stop().destroy();
 
         MyBalanceActivity balance = Screens.open("/user/mybalance", MyBalanceActivity.class);
-        assertTrue(TestHost.waitFor(() -> "￥500.0".equals(Screens.text(balance, R.id.user_balance_tv)), 10000));
+        assertTrue(showsBalance(balance, "￥500.0"));
         Screens.click(balance, R.id.tixian_tv);
         WithdrawDepositActivity withdraw = Screens.next(WithdrawDepositActivity.class);
         Screens.type(withdraw, com.calnovik.hall.module_distribution.R.id.withdraw_price_et, "120.5");
